Comparing two renderings of the PIN entry, application selection or account selection step does more work than it needs to. Two renderings with the same data but different callback instances are unequal, yet the comparison first goes through the whole list of applications or accounts before it reaches the callback that decides the answer. The PIN rendering likewise reaches its simple flags last. These steps are rendered repeatedly while the user acts, so unequal renderings should be told apart as cheaply as possible. Which renderings count as equal, and their hash codes, must stay exactly the same.

The renderings are data classes, so their equality is generated: it compares the constructor properties one after another, in declaration order, and stops at the first difference. The class comment already says that callbacks take part in this and are compared by reference, so two renderings with the same data but different lambda instances are unequal. The order in which the properties happen to be declared therefore decides how much work an unequal comparison costs.

For the two selection renderings that order is unfavourable. ApplicationSelectionInProgress declares applications first, and AccountSelectionInProgress declares accounts first, with cancelHandler and selectionHandler after them. When a step is rendered again, the data is probably unchanged while the lambdas are probably new objects. In that case the generated equality walks the complete list, finds every element equal, and only then reaches the handler that makes the result false. The most expensive property is examined in full precisely when it cannot decide anything.

The PIN rendering has a related problem. Its flags canSkipPinEntry, finalPinAttempt and isRetry are declared last, behind the handlers, although comparing three Booleans is the cheapest check available. PIN entry is also the step where I expect the most renderings, since each digit probably leads to a new one. How often these objects are really compared depends on the consumers and still has to be checked, but the saving applies to every unequal comparison that a handler or flag decides and costs nothing in meaning.

The simplest idea would be to reorder the constructor properties, but that changes the positional arguments and the componentN functions, so existing construction and destructuring could break or silently change meaning. Leaving the callbacks out of equality would save more, but it changes the result: a consumer could then keep a rendering whose handlers are outdated. I therefore write equals explicitly in these three classes, with the same set of properties in a cheaper order. The constructors stay as they are, and so do copy, toString and the generated hashCode.

Take two ApplicationSelectionInProgress values whose applications are separate lists containing "Credit" and "Debit", with the same selectionHandler but different cancelHandler lambdas. Today the comparison checks both strings, then cancelHandler, and returns false. With the new order it checks cancelHandler first and returns false without touching either list. If both handlers are the same instances instead, the handlers pass, the two strings are compared, and the result is true, just as it is today.

For the PIN rendering, take two values that agree in everything except that isRetry is false in one and true in the other. At present all the properties declared before isRetry are compared before the difference shows up. Under the new order isRetry is the first property compared, so the answer false comes at once. When all flags and handlers match, cardInfo is still compared at the end, so a different card still makes the renderings unequal.

I keep == for the handlers rather than switching to ===. Lambdas give the same answer either way, but function references can be equal without being the same object, and the generated equality respects that. The identity check at the start and the type check are also kept, so null and other rendering types still compare as unequal. Because the equality relation is unchanged, the generated hashCode remains consistent with it. The price is that a property added to one of these classes later is no longer compared automatically, so the class comment has to say that it must be added to equals by hand.

A test should pin down the results rather than the timing. For each of the three classes, changing any single property through copy should give an unequal value, and copying without changes should give an equal value with the same hash code. A list that counts how often its elements are read could also confirm that applications and accounts are not examined when a handler differs. The existing test that compares a SuccessfulRefund is unaffected, because that class keeps its generated equality.

@@ -16,6 +16,11 @@
  * These are data classes, so equality and hashing include the callback fields, which compare
  * lambdas by reference; two renderings with the same data but different lambda instances are
  * unequal.
+ *
+ * The PIN entry and selection renderings override `equals` only to compare cheap properties and
+ * callbacks before the card or list data. The result is the same as that of the generated method,
+ * so the generated `hashCode` still matches. A property added to one of them must be added to its
+ * `equals` too.
  */
 internal sealed class RefundEngineRendering {
     data class StartingCardPresentRefund(
@@ -58,19 +63,48 @@
         val canSkipPinEntry: Boolean = false,
         val finalPinAttempt: Boolean = false,
         val isRetry: Boolean = false
-    ) : RefundEngineRendering()
+    ) : RefundEngineRendering() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is RefundPinEntryInProgress &&
+                    isRetry == other.isRetry &&
+                    finalPinAttempt == other.finalPinAttempt &&
+                    canSkipPinEntry == other.canSkipPinEntry &&
+                    cancelHandler == other.cancelHandler &&
+                    clearHandler == other.clearHandler &&
+                    digitHandler == other.digitHandler &&
+                    submitHandler == other.submitHandler &&
+                    cardInfo == other.cardInfo
+                )
+    }
 
     data class ApplicationSelectionInProgress(
         val applications: List<String>,
         val cancelHandler: () -> Unit,
         val selectionHandler: (Int) -> Unit
-    ) : RefundEngineRendering()
+    ) : RefundEngineRendering() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is ApplicationSelectionInProgress &&
+                    cancelHandler == other.cancelHandler &&
+                    selectionHandler == other.selectionHandler &&
+                    applications == other.applications
+                )
+    }
 
     data class AccountSelectionInProgress(
         val accounts: List<AccountType>,
         val cancelHandler: () -> Unit,
         val selectionHandler: (Int) -> Unit
-    ) : RefundEngineRendering()
+    ) : RefundEngineRendering() {
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is AccountSelectionInProgress &&
+                    cancelHandler == other.cancelHandler &&
+                    selectionHandler == other.selectionHandler &&
+                    accounts == other.accounts
+                )
+    }
 
     /**
      * Carries no payload, so a single shared instance stands for every processing state.
